YOUKUSDK keeps the role zone in a static serverid field, but the tests only check that field after an inGame call that has no roleLevel. Nobody checks that a full inGame call stores its zone, or that a later call replaces it. The field is also never reset between tests, so a stale zone could make such a check pass by accident. Both gaps should be closed.

Today, inGameSendsLevelAndZoneOrKeepsZoneWithoutLevel sends "{roleLevel:'8',roleZone:'z1'}" and then "{roleZone:'z2'}". It checks that only the first call logs, as "inGame roleLevel=8 zone=z1", and that serverid holds "z2" at the end. Its comment says the zone is "still stored" without roleLevel, which implies a call with roleLevel stores it too. Nothing pins that down. If myInGame wrote serverid only on the no-level branch, every test here would still pass. The zone is probably what later payment or role reporting reads, so the main path should be covered.

The second problem is in setUp. It resets Game789API's login user because that is static, but it leaves YOUKUSDK.serverid alone. The header comment explains the login reset in exactly those terms. serverid is just as static, and the existing inGame test leaves it at "z2". A new test that reads serverid would therefore depend on test order. I reset serverid to null in setUp, next to the login user, and change the header comment so it names both pieces of static state. The tests already reach into serverid's owner by reading the field directly, so writing null to it from the same package fits. I use null rather than some zone string because it is the clearest "nothing stored" value and works whatever reference type the field has.

I could add more asserts to the existing inGame test instead. But that test is about the level/no-level split, and it would still start with whatever zone an earlier test left. A separate test that starts from the cleared state reads better. It first checks that serverid is null after setUp. Then it sends a full call with level 8 and zone z1 and expects "z1". Then it sends a full call with level 9 and zone z3 and expects "z3". Last, it checks the logged lines, "inGame roleLevel=8 zone=z1" followed by "inGame roleLevel=9 zone=z3", in that order. The log check shows both calls really reached Game789API and that the later call did not just overwrite a field.

Here is an example. If the stored value were only set on the level-less path, the first full call would leave serverid null and the "z1" check would fail. Under the intended behaviour it holds "z1" after the first call and "z3" after the second. Without the setUp reset, running the old inGame test first would leave "z2" in the field, and the opening null check would fail for a reason unrelated to the code under test.

I use assertEquals with null rather than adding an assertNull import, to keep the change in the places it needs. No existing check is loosened. The old test still ends with serverid at "z2", because it sets that value itself after the reset.

@@ -2,8 +2,8 @@
  * Checks YOUKUSDK against Game789API under Robolectric, reading what reached Game789API from Log
  * lines under the "Game789" tag. Login results come back in the "Result" extra of the intent given
  * to loginSDK once the main Looper is idled. Pay, inGame and lifecycle calls are checked by their
- * log lines alone. setUp clears the login user, which is held statically and would otherwise carry
- * over.
+ * log lines, and inGame also by the zone it stores in YOUKUSDK.serverid. setUp clears the login
+ * user and that zone, which are held statically and would otherwise carry over.
  */
 package fly.fish.othersdk;
 
@@ -36,6 +36,7 @@
 	@Before
 	public void setUp() {
 		Game789API.setLoginUser(null);
+		YOUKUSDK.serverid = null;
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -112,6 +113,19 @@
 	}
 
 	@Test
+	public void inGameStoresZoneWithLevelAndLaterCallsReplaceIt() {
+		// setUp clears serverid, so no zone from an earlier test is left over.
+		assertEquals(null, YOUKUSDK.serverid);
+		YOUKUSDK.myInGame("{roleLevel:'8',roleZone:'z1'}");
+		// A call with roleLevel stores its zone as well as logging it.
+		assertEquals("z1", YOUKUSDK.serverid);
+		YOUKUSDK.myInGame("{roleLevel:'9',roleZone:'z3'}");
+		// The latest call's zone replaces the stored one, and both calls are logged in order.
+		assertEquals("z3", YOUKUSDK.serverid);
+		assertEquals(Arrays.asList("inGame roleLevel=8 zone=z1", "inGame roleLevel=9 zone=z3"), logs());
+	}
+
+	@Test
 	public void lifecycleReachesSdk() {
 		Bundle state = new Bundle();
 		state.putString("k", "v");
